The address form loses what the user has entered in two ways. Pressing back after typing a name, phone or door number, or after picking an address, closes the screen at once and silently throws the input away. The address picked from the community list is also lost when the activity is recreated, for example on rotation. In create mode the field comes back empty; in edit mode it falls back to the stored address. Leaving with unsaved changes should ask for confirmation first, and the picked address should survive recreation like the other fields do.

The screen serves two purposes. It creates a new address when no "param_address" extra is present, and edits an existing one when it is. `initViews` fills the widgets from the intent and from UserPrefs. The name, phone and door number fields are EditTexts, and the sex choice is a pair of RadioButtons. The address itself sits in `tvAddress`, a plain TextView. It is filled either from the edited address or from the string that `onActivityResult` receives under request code 0 after `chooseAddress` opens CommunityActivity. Nothing is persisted until `saveAddress` passes validation and the create or edit call succeeds. That is the only path that calls `setResult(RESULT_OK)` before `finish()`.

The first gap is leaving the screen. The activity does not override back handling, so a back press simply finishes it. Take a user who has typed a two-character name, a phone number and a door number, and has just walked through the community picker. One accidental back press discards all of it without a word. It returns RESULT_CANCELED, which the address list ignores. The form is short, but picking an address goes through a separate screen. Redoing that is exactly the kind of friction a confirmation avoids.

The second gap is recreation. EditTexts and RadioButtons with ids save and restore their own state. A TextView does not keep its text unless `freezesText` is set, and the layout probably does not set it. On rotation `onCreate` runs `initViews` again. In create mode `tvAddress` stays empty. In edit mode it is set back to `address.getAddress()`. Either way the address the user just picked is gone, while the name, phone, door number and sex survive. The form ends up half restored. Worse, in edit mode it looks untouched even though the user already chose a different address.

Both problems share one purpose, protecting input that has not been saved, so I want to solve them together. The back-press check needs to know whether anything differs from what the screen started with. I will record a baseline once, at the end of `initViews`. A new `snapshotForm` reads every widget into `originalName`, `originalPhone`, `originalAddressText`, `originalDoorNumber` and `originalSex`. `isFormChanged` compares the current widget values against those.

I take the baseline from the widgets rather than from the `AddressBean`, and that choice matters. `etPhone.setText(address.getPhone())` with a null phone leaves an empty field. Comparing against the bean would report a change the user never made. The same holds for sex. `initViews` checks the second radio button for any sex other than 1, so a stored value of 2 would never equal what the widgets can express. A small `readSex` helper turns the buttons into 1, 0 or -1 for neither. That covers create mode, where neither button starts checked. The baseline then always uses the same representation as the live comparison.

Timing makes this work across recreation without saving the baseline itself. `onCreate` calls `initViews`, and so `snapshotForm`, before the framework restores view state in `onRestoreInstanceState`. The baseline is therefore always the intent's values, or empty strings in create mode. The restored user input arrives afterwards and counts as a change, which is what I want. The same ordering lets an `onRestoreInstanceState` override put back the saved address text after `initViews` has overwritten it. `onSaveInstanceState` stores `tvAddress`'s text under a private key, `STATE_ADDRESS_TEXT`. The restore only applies it when the key is present. The key lives in the instance-state bundle only, so no stored format or server contract is involved.

An alternative would be `android:freezesText` on the TextView. That lives in the layout, not in this class. It also says nothing about the baseline, and keeping the whole concern in the activity is easier to follow. A TextWatcher-based dirty flag is another option. It would need one watcher per field plus radio listeners. It would also trip on the programmatic `setText` calls in `initViews` unless it is installed afterwards. Worst of all, it could not tell when the user types a value and then reverts it. Comparing against a snapshot handles all of that with no listeners.

For the back press, `onBackPressed` calls `confirmDiscard` when `isFormChanged` is true and `super.onBackPressed()` otherwise. An untouched form, in either mode, closes exactly as it does today. `confirmDiscard` hides the keyboard with the same `KeyboardUtils.hideKeyboard(this)` that `saveAddress` already uses. It then shows an `AlertDialog` asking whether to give up the unsaved address information. The message is written as a unicode-escaped literal, like the file's other texts. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Confirming calls `finish()` without `setResult`. The caller therefore still gets RESULT_CANCELED and does not reload its list, the same outcome as today's plain back press. Cancelling just dismisses the dialog.

Here is a concrete case in create mode. The user enters the name "ab", picks an address "X" and presses back. Today the activity finishes immediately. With the change, `originalName` is "" and the current name is "ab", so the dialog appears. If the user instead rotates after picking "X", today `tvAddress` comes back as "". With the change, `onSaveInstanceState` stores "X" and `onRestoreInstanceState` sets it again. A later back press still prompts, because "X" differs from the empty baseline.

Now edit mode, with an address whose door number is "3-201". The user changes it to "3-202" and then back to "3-201". `isFormChanged` returns false and back closes without asking, which is right because nothing would be lost. A TextWatcher approach would have prompted there.

Some edge cases. A successful save calls `finish()` directly from the callbacks, so no prompt gets in the way. The progress dialog is probably modal, so a back press during a request most likely lands on it rather than on the activity. If the dialog is cancellable and the user then backs out of the form too, the later callback only dismisses the dialog, shows a toast and, on success, calls `setResult` and `finish` on an already finishing activity, which is harmless. A result from the picker without data keeps the current text, as before. A result with data changes `tvAddress` and so counts as a change. Validation in `saveAddress` is untouched, and so are the request, the endpoints and every toast text.

Other code that needs attention is small. The file header comment describes the screen's behaviour, so it gains a sentence about the confirmation and about keeping the picked address. Two things still have to be checked outside this class. A toolbar back arrow in the layout might call `finish()` through BaseActivity rather than `onBackPressed`, and in that case it would skip the prompt. BaseActivity might also already override `onBackPressed`. My override calls `super`, so any such behaviour is kept for the unchanged case. `AlertDialog` needs an import from `android.app`, next to the existing `Activity` import. The public `start` entry point is unchanged, so both the add and the edit launches from the address list behave as before.

A test should pin down several things. An untouched form in both modes finishes on back without a dialog. A changed name, phone, door number, sex or picked address each produce the dialog. Confirming finishes with RESULT_CANCELED. Recreating the activity after a picker result keeps that text in `tvAddress` and still counts as changed. The existing navigation test, which grabs the started AddressModifyActivity, should keep passing as it is.

@@ -5,11 +5,13 @@
  * the address field. saveAddress reads all fields, checks them in a fixed order stopping at the
  * first failure, builds one AddressReq and sends it through createAddress when address is null or
  * updateAddress otherwise; on success both set RESULT_OK and finish, which AddressActivity turns
- * into a list reload.
+ * into a list reload. Pressing back while any field differs from what the screen started with asks
+ * before leaving, and the picked address text is kept across activity recreation.
  */
 package com.valneria.igo.bis.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
@@ -73,6 +75,22 @@
     String name, phone, addressText, doorNumber;
     LoadingDialog progressDialog;
 
+    /**
+     * Instance-state key for the picked address text; a plain TextView does not keep its text on
+     * recreation, unlike the EditTexts and radio buttons.
+     */
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+
+    /**
+     * Widget values as they stood when initViews finished: empty in create mode, the edited
+     * address's values in edit mode. Back presses compare the widgets against them.
+     */
+    String originalName, originalPhone, originalAddressText, originalDoorNumber;
+    /**
+     * Radio state at the same moment, in the form returned by readSex.
+     */
+    int originalSex;
+
     private void initViews() {
         progressDialog = new LoadingDialog(this);
         tvTitle.setText(R.string.contact_info);
@@ -115,6 +133,9 @@
         // 将背景图片设置为空
         rbBoy.setButtonDrawable(new StateListDrawable());
         rbGirl.setButtonDrawable(new StateListDrawable());
+
+        // Taken before view state is restored, so it always holds the starting values.
+        snapshotForm();
     }
 
     /**
@@ -123,6 +144,54 @@
     public void chooseAddress(View view) {
         // Request code 0 routes the picked address to onActivityResult.
         startActivityForResult(new Intent(this, CommunityActivity.class), 0);
+    }
+
+    /**
+     * Records the current widget values as the baseline that isFormChanged compares against.
+     * Reading the widgets rather than the address keeps null fields and unusual sex values in the
+     * same form as the later comparison.
+     */
+    private void snapshotForm() {
+        originalName = etName.getText().toString();
+        originalPhone = etPhone.getText().toString();
+        originalAddressText = tvAddress.getText().toString();
+        originalDoorNumber = etDoorNumber.getText().toString();
+        originalSex = readSex();
+    }
+
+    /**
+     * 1 when the first radio button is checked, 0 for the second, -1 when neither is.
+     */
+    private int readSex() {
+        if (rbBoy.isChecked()) {
+            return 1;
+        }
+        return rbGirl.isChecked() ? 0 : -1;
+    }
+
+    /**
+     * Whether any field differs from the values recorded by snapshotForm. Input that was changed
+     * and then typed back to its starting value does not count.
+     */
+    private boolean isFormChanged() {
+        return !TextUtils.equals(originalName, etName.getText().toString())
+                || !TextUtils.equals(originalPhone, etPhone.getText().toString())
+                || !TextUtils.equals(originalAddressText, tvAddress.getText().toString())
+                || !TextUtils.equals(originalDoorNumber, etDoorNumber.getText().toString())
+                || originalSex != readSex();
+    }
+
+    /**
+     * Asks before leaving a form with unsaved input. Confirming finishes without setting a result,
+     * so the caller sees a cancel and does not reload its list.
+     */
+    private void confirmDiscard() {
+        KeyboardUtils.hideKeyboard(this);
+        new AlertDialog.Builder(this)
+                .setMessage("\u5730\u5740\u4fe1\u606f\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u8981\u653e\u5f03\u5417\uff1f")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -191,6 +260,16 @@
             intent.putExtra("param_address", address);
         }
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; unsaved input needs a confirmation first.
+        if (isFormChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -222,6 +301,22 @@
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_TEXT, tvAddress.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the picked address replaces what initViews filled in while the
+        // baseline from snapshotForm keeps the starting value and still sees the change.
+        if (savedInstanceState.containsKey(STATE_ADDRESS_TEXT)) {
+            tvAddress.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT));
+        }
+    }
+
     /**
      * 添加收货地址
      */
